The restart lambda for the guided offer screen can only be driven through the untyped two-argument invoke. A Java caller that already holds this object and an int of changed flags must box the int and pass it as an Object. invoke also accepts nothing but an Integer, so flags that arrive as a Long or Short fail with a ClassCastException. Please add a typed way to restart the screen with a composer and an int. The untyped path should accept any numeric flags value. Today's Integer callers must behave exactly as they do now.

Today the class captures sixteen values in its constructor. Its only behaviour is invoke(Object composerArg, Object changedArg). That method casts the first argument to n_2 and unboxes the second with a cast to Integer. It then forwards all captured values, the composer and the flags to GuidedOfferScreenUIKt.restartGuidedOfferScreenUI. Because the single entry point is the Function2 signature, anyone who holds a GuidedOfferScreenLambda has to go through Object on both arguments, even when the composer type and the flags are already known. The Integer cast is the narrowest conversion possible. Any other boxed numeric type is rejected, although the value only has to become an int.

I want a typed method, restart(n_2 composer, int changedFlags), that makes the restart call itself. invoke then becomes a thin adapter that converts its two Object arguments and delegates. This keeps one copy of the long forwarding argument list instead of two. That matters here, because the constructor comment already warns that changed, changed1 and defaults are all int, and onClose and onConfirm are both Function0. A second hand-written copy of that list would be a second chance to swap them silently. With restart holding the only call, the order is written once.

For the untyped path I considered keeping the Integer cast and only adding restart. Since I am writing a conversion helper anyway, I prefer it to accept any Number and narrow with intValue. That helper, toChangedFlags, is private and static, because it reads no captured state. I am deliberately not catching anything in it. A null argument still throws NullPointerException, now from calling intValue on null rather than from unboxing. A value that is not a Number still throws ClassCastException, now from the cast to Number. The comment in invoke about a null second argument stays true. I only drop the words "on unboxing", since the throw no longer comes from unboxing.

Evaluation order also stays as it is. invoke still casts composerArg first, then evaluates toChangedFlags(changedArg) as the second argument of restart, before any restart work happens. So a bad composer argument still fails with its ClassCastException before the flags are looked at. Both kinds of failure still occur before restartGuidedOfferScreenUI is reached.

Take invoke(composer, Integer.valueOf(7)) as an example. It forwards 7 today and still forwards 7 under the new lines, through restart. invoke(composer, Long.valueOf(5)) throws ClassCastException today, because a Long is not an Integer. Under the new lines it forwards 5. A Java caller that holds the lambda can write lambda.restart(composer, 3) with no boxing. That call reaches the same target with the same sixteen captured values followed by composer and 3.

One edge case is a Long outside the int range. intValue truncates it to the low 32 bits instead of throwing. I accept that, because the flags are an int bit field at the target, and truncation is the ordinary narrowing rule. I mention it implicitly by saying the value is narrowed with intValue. Floating-point Numbers are also truncated by intValue. That is an odd input for flags, but it is not worse than the current outright failure.

Some comments must follow the change. The file header says invoke passes the captured values followed by its own two arguments. It now has to say that restart and invoke both do, followed by the composer and the changed flags. The one-line class comment gains a sentence about restart being the typed entry point and invoke accepting any Number. The field names, the constructor signature and the Function2 contract are unchanged, so existing constructions and invocations keep compiling and behave the same for Integer flags.

A test should pin down several things. Integer and Long flags through invoke reach the target with identical values. restart forwards the captured values in constructor order, checked with distinct values for changed, changed1 and defaults and distinct Function0 instances for onClose and onConfirm. A null second argument to invoke throws NullPointerException, and a String second argument throws ClassCastException, both without reaching the target.

@@ -1,7 +1,7 @@
 /*
- * The constructor captures sixteen values, and invoke passes them unchanged and in the same order,
- * followed by its own two arguments. There is no variant field, so every call reaches the same
- * single target method.
+ * The constructor captures sixteen values, and both restart and invoke pass them unchanged and in the
+ * same order, followed by the composer and the changed flags. There is no variant field, so every call
+ * reaches the same single target method.
  */
 package com.welmeLor.presentation.screen.guided_offers;
 
@@ -25,7 +25,8 @@
 
 import w.w_2;
 
-// Restarts the guided offer screen composable with its captured arguments.
+// Restarts the guided offer screen composable with its captured arguments. Callers holding this type can
+// use restart directly; invoke is the untyped Function2 entry point and accepts any Number as flags.
 final class GuidedOfferScreenLambda implements Function2 {
    public final q_2 modifier;
    public final OfferState offerState;
@@ -74,13 +75,29 @@
       this.defaults = defaults;
    }
 
-   @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      n_2 composer = (n_2) composerArg;
-      // A null second argument throws NullPointerException on unboxing, before the restart call.
-      int changedFlags = (Integer) changedArg;
+   /**
+    * Typed restart entry point. It passes the captured values unchanged, followed by the given composer
+    * and changed flags, so a caller that already has an int does not need to box it.
+    */
+   public final Object restart(n_2 composer, int changedFlags) {
       return GuidedOfferScreenUIKt.restartGuidedOfferScreenUI(modifier, offerState, menuController, config, enabled,
             sheetState, color, onClose, onProductChange, onConfirm, onSelect, padding, listState, changed, changed1,
             defaults, composer, changedFlags);
    }
+
+   @Override
+   public final Object invoke(Object composerArg, Object changedArg) {
+      n_2 composer = (n_2) composerArg;
+      // A null second argument throws NullPointerException, before the restart call.
+      return restart(composer, toChangedFlags(changedArg));
+   }
+
+   /**
+    * Reads the changed flags from the untyped argument. Any Number is accepted and narrowed with
+    * intValue, so a Long or Short holding the flags works as well as an Integer. A null argument throws
+    * NullPointerException and a non-Number throws ClassCastException, as the plain unboxing did.
+    */
+   private static int toChangedFlags(Object changedArg) {
+      return ((Number) changedArg).intValue();
+   }
 }
